During calibration, a snapshot reply that arrives but cannot be parsed ends the read silently: the caller gets neither a picture nor a failure. Such a reply should count as a failed attempt, with one more try and then the usual failure report, so calibration never waits forever.

When a snapshot reply arrives, `onIotMsgEventV2` removes message 101 first and only then parses the payload under the op key. If `resultSnapShot` comes out null it simply returns. By then the timer that would have resent the read or reported it is gone, so neither `readSuc` nor `readOver` follows. The calibration screen asks for the snapshot through `requestSnapshot` and implements both callbacks, so it is probably left waiting with nothing to react to.

The two-attempt scheme already exists in `onSnapshotTimeout`: a count of 0 resends and moves to 1, a count of 1 drops the key and calls `readOver`. I send the unreadable reply there with the same `cmd`. Moving the timer removal below the null check would be smaller, but it makes the user sit out the rest of the wait although the reply has already been seen to be useless. Calling `readOver` at once would give a garbled reply less chance than a lost one. The final failure probably also lands in the same failure statistics as a timeout, which seems right for a read that never produced a picture.

Messages here are matched by device, not by request, so an unreadable snapshot reply can turn up when no read is waiting. I therefore drop the retry count once a reply parses, because a leftover 0 would let a stray bad message trigger a read nobody asked for. The removal has to come before `readSuc`, in case the callback starts a new read and sets a fresh count. The comments on `onSnapshotTimeout` and `readOver` speak only of timeouts, so they need to cover this case too.

Take a payload cut off in the middle, which `JsonUtil.fromJson` presumably turns into null. With a count of 0, today nothing further happens; afterwards the read goes out again and the count becomes 1. If the second reply is also broken, `readOver("snapshot")` fires once. A payload that parses still reaches `readSuc` with its URL as now. A test should pin down bad then good, bad then bad, and a bad reply after a good one, which must cause no resend and no callback.

@@ -169,9 +169,9 @@
     }
 
     /**
-     * With a count of 0 the read is resent and the count becomes 1. When that read also times out
-     * the count is 1, so the key is removed and readOver is called: two attempts, about 20 seconds
-     * in all.
+     * Runs when a read times out or when its reply cannot be parsed. With a count of 0 the read is
+     * resent and the count becomes 1. When that read fails as well the count is 1, so the key is
+     * removed and readOver is called: two attempts, about 20 seconds in all if both time out.
      */
     private void onSnapshotTimeout(String cmd) {
         if (released) return;
@@ -306,13 +306,18 @@
         }
         if (isRead) {
             if ("snapshot".equals(cmd)) {
-                // The read timer is cancelled before parsing, so if the payload under the op key
-                // fails to parse, no callback fires for this read.
                 timeoutHandler.removeMessages(101);
                 String opKey = Cmd.getOpKey(cmd);
                 String dataJson = Iot.extractSubJson(event.json, opKey);
                 ResultSnapShot resultSnapShot = JsonUtil.fromJson(dataJson, ResultSnapShot.class);
-                if (resultSnapShot == null) return;
+                if (resultSnapShot == null) {
+                    // An unreadable reply is a failed attempt: it resends once without waiting for
+                    // the timer, and the second failure ends in readOver.
+                    onSnapshotTimeout(cmd);
+                    return;
+                }
+                // The read is answered; without its count a stray unreadable reply is ignored.
+                retryCounts.remove(cmd);
                 if (callback != null) callback.readSuc(resultSnapShot.getSnapshotUrl());
                 return;
             }
@@ -363,7 +368,8 @@
         void readSuc(String snapshotUrl);
 
         /**
-         * Called with the key "snapshot" after two reads have timed out.
+         * Called with the key "snapshot" after two reads have failed, each by a timeout or by a
+         * reply that could not be parsed.
          */
         void readOver(String cmd);
 
